The DAO for finished games can add a result and remove one, but it cannot change one that is already stored. A game saved as unfinished and later completed, or a result whose score or duration needs correcting, either collides with its own row when stored again or ends up as a second entry. Callers should be able to save new values over an existing result while it keeps its id, in one transaction, and learn whether such a result was there at all. Storing and deleting must go on behaving as they do today.

The table has a column for whether a game is finished, so a row can hold a game that is not over yet, and both scores and the duration belong to the same row. Yet the class only knows how to create a row and how to remove one. Once a result is stored, its values are frozen as far as this DAO is concerned.

Storing the game again does not help. The insert statement passes the id through nullif(?, 0), so an id of 0 lets SQLite pick the next one, and any other id is kept as given. The comment in the binding already says what follows when that id is taken: INSERT OR ABORT throws. So a game that carries its real id cannot be written twice, and a game sent with id 0 becomes a separate row beside the old one.

Take a stored row with id 12, a standard score of 340, no Vegas score and isFinished false. The player completes the game and the score is now 715. Today, calling insert with id 12 throws on the primary key, and calling it with id 0 leaves the 340 row in place and adds another with 715. With update, the same object binds 715 in position 3, NULL in position 4, 1 in position 5 and 12 in position 7; the row with id 12 now holds the new values, and the call returns 1.

One tempting shortcut is to turn the insert into INSERT OR REPLACE. I don't want that, because it changes what insert promises: a collision that fails loudly today would silently overwrite somebody's result. ActionTask stores a game and takes the returned long as its id, so insert should keep meaning "a new row". The other workaround is to delete the game and insert it again with the same id, but each of those runs in its own transaction, so a failure between the two loses the result. Callers could also write an UPDATE by hand, since they already query db themselves, but then the column list and the null and boolean handling would have to be repeated wherever a result is changed.

So I add a third operation in the shape the class already has: an adapter that owns its SQL and its binding, and a public function that runs it in a transaction. EntityDeletionOrUpdateAdapter is already imported and used for deletion, and it is the library's own type for this, so nothing new comes in. I keep the bindings written out in the new adapter and don't share them with the insert, because the positions differ: the insert starts with the id, while here the id only selects the row and comes last. Having the numbers right under the statement they belong to makes a mismatch easy to spot.

The id is deliberately absent from the SET list. It identifies the result, and callers may be holding on to it, so changing a result must not move it. All the other columns are written, which means the caller has to pass a complete game and not just the fields that changed. A Vegas score of null is written as NULL, so an earlier Vegas score is cleared if the passed game has none. That is what saving over a row should mean, and the comment on update says every other field is replaced.

The function returns the number of rows changed. If a game with id 40 is passed and no such row exists, nothing is written and the result is 0; no row is created. The same goes for a game still carrying id 0, because insert never stores 0 as an id. This matters for a caller that inserts a fresh object and then wants to change it: it must put the id that insert returned on the game first. Whether callers can do that on the same object still has to be checked in FinishedGame. Returning the count is how such a mistake becomes noticeable without an exception.

The header and the class comment list the operations, so both need to mention the new one, and the comments at the insert should point out that it always adds a row. The insert's code stays as it is, and so does the delete statement.

A test on an in-memory database should insert a game with a Vegas score, update it with a different standard score, isFinished true and a null Vegas score, then read the row back and check every column, the unchanged id and a return value of 1. A second game in the table must be untouched. Another case should update an unknown id and expect 0 and an unchanged row count, and a last one should confirm that inserting a taken id still throws.

@@ -1,7 +1,7 @@
 /*
- * Room-style access to the finished-game table: an insertion adapter and a private deletion
- * adapter each bind a FinishedGame to a prepared statement, and insert and delete run them on db
- * inside a transaction.
+ * Room-style access to the finished-game table: an insertion adapter and private update and
+ * deletion adapters each bind a FinishedGame to a prepared statement, and insert, update and
+ * delete run them on db inside a transaction.
  */
 package ee.britebex.android.solitaire.data
 
@@ -12,7 +12,7 @@
 
 /**
  * The calvenex_finished_game table in the form Room generates for a DAO: callers query db
- * themselves and store a game with insert.
+ * themselves, store a game with insert and change a stored one with update.
  */
 class FinishedGameDao(@JvmField val db: RoomDatabase) {
     @JvmField
@@ -24,7 +24,7 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: FinishedGame) {
             // Any id other than 0 is kept as given, and an id that is already taken makes INSERT
-            // OR ABORT throw.
+            // OR ABORT throw; update is what changes a row that is already stored.
             statement.bindLong(1, entity.id.toLong())
             statement.bindLong(2, entity.dateFinished)
             statement.bindLong(3, entity.duration)
@@ -38,7 +38,7 @@
         }
     }
 
-    /** Returns the id the new row got. */
+    /** Always adds a new row, and returns the id that row got. */
     fun insert(game: FinishedGame): Long {
         // Throws when called inside a suspending Room transaction on this thread.
         db.assertNotSuspendingTransaction()
@@ -51,6 +51,42 @@
         } finally {
             // When the insert throws, success was never marked, so ending the transaction rolls it
             // back and the exception passes on.
+            db.endTransaction()
+        }
+    }
+
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<FinishedGame>(db) {
+        // The id only picks the row and is never rewritten, so it is bound last.
+        override fun createQuery() =
+            "UPDATE OR ABORT `calvenex_finished_game` SET `date_finished` = ?,`duration` = ?," +
+                "`standard_score` = ?,`vegas_score` = ?,`is_finished` = ?,`draw_count` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: FinishedGame) {
+            statement.bindLong(1, entity.dateFinished)
+            statement.bindLong(2, entity.duration)
+            statement.bindLong(3, entity.standardScore.toLong())
+            val vegasScore = entity.vegasScore
+            // A game without a Vegas score clears the one stored before.
+            if (vegasScore == null) statement.bindNull(4) else statement.bindLong(4, vegasScore.toLong())
+            statement.bindLong(5, if (entity.isFinished) 1L else 0L)
+            statement.bindLong(6, entity.drawCount.toLong())
+            statement.bindLong(7, entity.id.toLong())
+        }
+    }
+
+    /**
+     * Replaces every other field of the stored row that has the game's id. Returns the number of
+     * rows changed: 1, or 0 when no row has that id.
+     */
+    fun update(game: FinishedGame): Int {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            // Never creates a row: a game still carrying id 0 matches nothing.
+            val changed = updateAdapter.handle(game)
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
             db.endTransaction()
         }
     }
